The deletion checks in the local-files tests only ever say yes. Every long press or "delete all" is followed by a confirm, so nothing shows that declining the dialog leaves the files, the list and the download records alone. A delete that ran whatever the answer was would pass every test today.

The row holding a.txt is also picked by comparing a whole list element with the written File. The comment promises a pick by file name.

Wanted: a case where deletes are declined, for one file and for all, in my files and in my downloads. a.txt's row should be found by its name.

The delete flow in myFilesAndDownloads is tested in one direction only. A long press on a row or a tap on myfile_head_image opens a confirmation, and the test always calls confirm(). That helper takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and idles the main looper. After that the test checks that the file is gone, that the adapter count dropped, and that the download preference lost its MD5 entry. Nothing drives the other answer. If the activity deleted the file when the dialog opened, or on any button, or on dismissal, the test would not notice, because it goes straight to the positive button every time.

So the gap is a missing case, not a wrong assertion. The only kind of change that fits is to add that case without loosening anything that exists.

The second weakness is in how a.txt's row is chosen. The comment says the test "picks the row that holds a.txt". The code does it with txt.equals(local.getList().get(0)) ? 0 : 1. That compares the File that write returned with the first element of the activity's list. It is true only when the list holds File objects whose path is spelled exactly as write spelled it. If the elements are beans of some other type, or the path is absolute in one place and not the other, the expression is false. The test then taps row 1 whatever that row holds.

The "5.00B" and R.mipmap.txt assertions would then test b.doc's row. They would only pass when a.txt happens to be second. The open helper already finds rows the right way: it loops over from.getList() and compares getName() with the wanted name, using the index as the adapter position. The pick in myFilesAndDownloads should work the same way.

I want one small static helper, position(MyFileActivity, String). It runs the same loop as open, returns the first index whose getName() equals the name, and throws an AssertionError naming the file if none matches. Since getName() is already called on those elements in open, this relies on nothing new. Failing loudly matters. A missing name should stop the test at the pick, not go on with a stray index.

I leave open as it is. It taps every matching row and returns quietly when there is none, and its callers depend on that loop as written. The new helper serves only the places that need one row.

For example, say the list comes back as b.doc, a.txt. The present expression compares txt with the b.doc entry, gets false, and picks 1, which is right. Now say the list comes back as a.txt, b.doc, but its elements are not Files that equal txt. The expression is still false, the pick is still 1, and the test reads b.doc's row. Its size would be 1030 bytes for the syvaRia("secret") array, not "5.00B". With position(local, "a.txt") the two orders give 1 and 0, and both point at a.txt. I keep the comment's second sentence about five bytes showing as 5.00B, since that still holds.

For declining I add cancel() next to confirm(), built the same way with BUTTON_NEGATIVE in place of BUTTON_POSITIVE. The confirmation dialog probably has a negative button, as delete prompts do. If it has none, getButton returns null and the new test fails with a NullPointerException there. That would be a real finding about the screen, not noise.

The new test, declinedDelete, copies the setup of myFilesAndDownloads: the same three files, a.txt and b.doc in LOCALFILEPATH and c.pdf in DOWNLOADFILEPATH. It logs in as zhangsan and records c.pdf's MD5 in the "download" preferences. I don't repeat the removal of userFullName, because nothing here depends on the full name.

Within my files the test long-presses a.txt, found by position, and cancels. It then checks that a.txt still exists on disk and that the adapter still reports 2 items. Next it taps the header delete-all button and cancels again, and checks that both files exist and the count is still 2.

To show that declining leaves the screen usable, the test then long-presses b.doc and confirms. b.doc must be gone, a.txt must still exist, and the count must be 1. confirm() takes the latest alert dialog, so it reaches the fresh prompt and not one that was already cancelled. row() calls measure and layout again before looking up the holder, so positions found after the earlier taps still resolve.

I don't read the remaining row's name through name(list, 0) after the delete. The adapter has changed and no layout has run since, so the holder at position 0 could still be bound to the old row. The file on disk and the adapter count are the checks that cannot go stale.

In my downloads the test long-presses c.pdf and cancels. It checks that the pdf still exists and that records.getString on its MD5 still returns the pdf's path. This is the opposite of the end of myFilesAndDownloads, where confirming empties the preference. I also tap the downloads header button and cancel it, checking the same two facts. Declining "delete all" there must not clear the record either.

I don't assert what a confirmed delete-all does to the download preference. Nothing I can point to settles that, and this test is about saying no.

Besides the test method, the class comment needs a fix. It describes the helpers as laying out and tapping rows and confirming the latest dialog. It should now also say that they find a file's row by name and can decline the dialog.

No existing assertion changes. myFilesAndDownloads keeps every check it has, and only the index expression for a.txt's row gets more exact. The new helpers are static and sit beside confirm and name, in the file's style. They use no imports beyond those already present. emptyFolders clears the folders before the new test, so it starts from the same empty state as the others.

@@ -2,8 +2,9 @@
  * Exercises local-file handling through the app's screens: files are written straight into
  * Constant's folders, and then MyFileActivity, the preview, the reader, the share sheet, the app
  * chooser and the settings list are driven by taps. Helpers build test files (plain text, the
- * encrypted header form and blank PNGs), lay out and tap RecyclerView rows, and confirm the latest
- * dialog. They also wait for the next started activity and check its class before building it.
+ * encrypted header form and blank PNGs), lay out and tap RecyclerView rows, find a file's row by
+ * name, and confirm or decline the latest dialog. They also wait for the next started activity and
+ * check its class before building it.
  * State carried between tests lives in those folders and in SharedPreferences, so emptyFolders
  * clears the folders before each test, and tests set or remove the preference keys they rely on.
  */
@@ -158,6 +159,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Declines the latest dialog, which must leave everything as it was. */
+    static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The "me" tab's row with this text opens MyFileActivity. */
     MyFileActivity myFiles(ListMainActivity main, int rowText) {
         main.findViewById(R.id.main_tab_me).performClick();
@@ -193,6 +200,16 @@
         return next(from, type);
     }
 
+    /** The adapter position of the named file, taken from the activity's own list as open does; fails if it is not listed. */
+    static int position(MyFileActivity from, String name) {
+        for (int i = 0; i < from.getList().size(); i++) {
+            if (from.getList().get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
     static String name(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textName)).getText().toString();
     }
@@ -215,9 +232,9 @@
         MyFileActivity local = myFiles(main, R.string.local_file);
         assertEquals("我的文件", ((TextView) local.findViewById(R.id.myfile_head_title)).getText().toString());
         RecyclerView list = local.findViewById(R.id.myfile_recyview_message);
-        // The test does not fix the list order, so it picks the row that holds a.txt. Its five
-        // bytes of "hello" show as 5.00B.
-        View a = row(list, txt.equals(local.getList().get(0)) ? 0 : 1, false);
+        // The test does not fix the list order, so it picks the row that holds a.txt by its name.
+        // Its five bytes of "hello" show as 5.00B.
+        View a = row(list, position(local, "a.txt"), false);
         assertEquals("5.00B", ((TextView) a.findViewById(R.id.textsize)).getText().toString());
         // The icon is checked by the resource id its drawable was created from.
         assertEquals(R.mipmap.txt, shadowOf(((ImageView) a.findViewById(R.id.textIcon)).getDrawable()).getCreatedFromResId());
@@ -242,6 +259,47 @@
         assertFalse(pdf.exists());
         // Deleting the downloaded pdf also empties the download preference.
         assertTrue(records.getAll().isEmpty());
+    }
+
+    /** Declining a delete, for one file or for all, leaves the files, the list and the download records as they were. */
+    @Test
+    public void declinedDelete() throws Exception {
+        File txt = write(Constant.LOCALFILEPATH, "a.txt", "hello".getBytes());
+        File doc = write(Constant.LOCALFILEPATH, "b.doc", syvaRia("secret"));
+        File pdf = write(Constant.DOWNLOADFILEPATH, "c.pdf", new byte[2048]);
+        ListMainActivity main = login("zhangsan", "zs@1234");
+        SharedPreferences records = app().getSharedPreferences("download", 0);
+        records.edit().putString(MD5Util.getInstance().md5(pdf), pdf.getPath()).commit();
+
+        MyFileActivity local = myFiles(main, R.string.local_file);
+        RecyclerView list = local.findViewById(R.id.myfile_recyview_message);
+        // no to one file's delete
+        row(list, position(local, "a.txt"), true);
+        cancel();
+        assertTrue(txt.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // no to the header's delete all
+        local.findViewById(R.id.myfile_head_image).performClick();
+        cancel();
+        assertTrue(txt.exists() && doc.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // After declining, a confirmed delete still removes just the file it was asked for.
+        row(list, position(local, "b.doc"), true);
+        confirm();
+        assertFalse(doc.exists());
+        assertTrue(txt.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        MyFileActivity downloads = myFiles(main, R.string.my_download);
+        list = downloads.findViewById(R.id.myfile_recyview_message);
+        row(list, position(downloads, "c.pdf"), true);
+        cancel();
+        downloads.findViewById(R.id.myfile_head_image).performClick();
+        cancel();
+        // The declined download keeps its file and its MD5 entry in the download preference.
+        assertTrue(pdf.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(pdf.getPath(), records.getString(MD5Util.getInstance().md5(pdf), null));
     }
 
     @Test
